In the stroke sheet, turning the stroke off leaves the width slider, the fill slider and the color button looking and behaving as if they still mattered. A user can adjust a stroke that is not enabled and get no hint why nothing seems to happen. While the stroke is off, those three controls should be visibly dimmed and should not respond to touch. They should come back as soon as the switch is turned on, and be right from the moment the sheet opens. The switch itself always stays usable, and the values already set must be kept.

The sheet edits one Stroke through a switch, two sliders and a color button. Today the switch is given the stroke's stored enabled value and then a SwitchChangeListener, and the color button gets its click listener regardless of that value. Both sliders get the shared seek bar listener just before the root view is returned. Nothing in that sequence ties the other three controls to the switch, so they are equally live whether the stroke is on or off.

The cause is that the switch has only one consequence. From the rest of the program I know that SwitchChangeListener calls setEnabled(checked) on the fragment's stroke. That updates the model, but the sheet's own views are never told. The need is therefore purely one of presentation: the sheet already knows the state and does not show what it means for the remaining controls.

A CompoundButton holds a single checked-change listener, so I can't register a second one beside the existing one without displacing it. I keep the SwitchChangeListener with the same arguments, 5 and this, hold it as a CompoundButton.OnCheckedChangeListener, and give the switch a small listener that calls it first and then refreshes the controls. The order matters slightly: the stroke is written before the views react, so the model is never behind what the user sees. This relies on enabledSwitch being an ordinary CompoundButton and SwitchChangeListener implementing its listener interface, which the present call makes very probable.

The alternative is to put the view update inside SwitchChangeListener. That class is selected by a number and is probably shared with other screens, so knowledge of this sheet's sliders would end up in a place that has little to do with them. Hiding the controls instead of locking them is another possibility, but the sheet would change height on every toggle and the user would lose sight of the values that will apply once the stroke is back on. Dimming keeps the layout still and the settings readable.

Locking needs two things per control. For the sliders I disable the inner seekBar, because that is the view that takes the touch; disabling only the surrounding slider view would not stop its child from being dragged, since a parent's enabled flag does not pass down. The dimming goes on the whole slider, so that anything it draws around the bar fades too. The color button is a single view and takes both settings directly. A disabled seek bar may also fade its own drawable according to the theme, so the bar could look a little fainter than its surroundings, which I find acceptable.

The opening state needs its own step. The stored value is applied with setChecked before any listener is attached, deliberately, so that first call cannot refresh anything. I therefore apply the control state once from getStroke().getEnabled() at the end of onCreateView, after the sliders have their listeners. If the platform later restores a different checked state for the switch, that goes through the listener like any other change and the controls follow.

Take a stroke whose getEnabled() is false. Under the present lines the switch shows off while both seek bars and the color button stay enabled at full opacity. Under the new lines the three controls open disabled at alpha 0.4. Turning the switch on passes true to the existing listener, then enables all three and sets alpha to 1. For a stroke that is already enabled, the sheet opens with everything enabled at alpha 1, and switching off passes false and locks them.

No width, opacity or color is touched by any of this; only the enabled flag and alpha of views change. Setting progress from code still works on a disabled seek bar, which matters because an existing test sets the width seek bar to 30 that way. The one real cost is that a user can no longer prepare a stroke while it is off and then switch it on. I accept that, since turning it on first is one tap, and the sheet then tells the truth about what has an effect.

A test should open the sheet once with a disabled stroke and once with an enabled one, and check isEnabled and alpha on both sliders and the color button. It should then toggle the switch in each direction and check that the controls follow, that the stroke's own enabled value still changes with the switch, and that the progress of both seek bars is the same after an off and on round trip.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that edits one Stroke. onCreateView inflates the layout, sets the enabled switch,
  * scales the stroke width and fill opacity into two sliders, and wires a color button. One shared
- * listener handles both sliders. The stroke field has to be assigned before the sheet is shown,
+ * listener handles both sliders. The sliders and the color button are locked and dimmed while the
+ * switch is off. The stroke field has to be assigned before the sheet is shown,
  * because getStroke() throws while it is null.
  */
 package com.galnerel.edit.studio.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.galnerel.edit.studio.bean.Stroke;
 
@@ -23,6 +25,12 @@
 import unnamed.SwitchChangeListener;
 
 public final class StrokeBottomSheetFragment extends BaseBottomSheetDialogFragment {
+    /** Alpha of the stroke controls while the stroke is switched on. */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /** Alpha of the stroke controls while the stroke is switched off. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public Stroke stroke;
     public StrokeBottomSheetBinding binding;
 
@@ -66,7 +74,18 @@
         // The stored state is applied before SwitchChangeListener is attached, so the initial
         // setChecked does not reach it.
         getBinding().enabledSwitch.setChecked(getStroke().getEnabled());
-        getBinding().enabledSwitch.setOnCheckedChangeListener(new SwitchChangeListener(5, this));
+        final CompoundButton.OnCheckedChangeListener strokeToggle = new SwitchChangeListener(5, this);
+        // The switch holds only one listener, so this one passes the change on to strokeToggle
+        // before it refreshes the other controls.
+        getBinding().enabledSwitch.setOnCheckedChangeListener(
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    strokeToggle.onCheckedChanged(button, checked);
+                    updateStrokeControls(checked);
+                }
+            }
+        );
         getBinding().colorButton.setOnClickListener(new ActionClickListener(18, this));
         final MultiRoleHandler seekBarListener = new MultiRoleHandler(15, this);
         // Width is scaled by 100, so 0.05 becomes progress 5 and 0.257 truncates to 25. Fill
@@ -77,6 +96,24 @@
         // progress is set.
         getBinding().widthSlider.setOnSeekbarChangeListener(seekBarListener);
         getBinding().fillSlider.setOnSeekbarChangeListener(seekBarListener);
+        // The initial setChecked reached no listener, so the controls are matched to it here.
+        updateStrokeControls(getStroke().getEnabled());
         return getBinding().getRoot();
     }
+
+    /**
+     * Locks and dims the sliders and the color button while the stroke is off, and releases them
+     * while it is on. Their values are left alone.
+     */
+    private void updateStrokeControls(boolean strokeEnabled) {
+        final StrokeBottomSheetBinding binding = getBinding();
+        final float alpha = strokeEnabled ? ACTIVE_ALPHA : LOCKED_ALPHA;
+        // The inner seekBar takes the touches, and disabling its parent would not reach it.
+        binding.widthSlider.getBinding().seekBar.setEnabled(strokeEnabled);
+        binding.widthSlider.setAlpha(alpha);
+        binding.fillSlider.getBinding().seekBar.setEnabled(strokeEnabled);
+        binding.fillSlider.setAlpha(alpha);
+        binding.colorButton.setEnabled(strokeEnabled);
+        binding.colorButton.setAlpha(alpha);
+    }
 }
